The forecast parsing and its completeness rule sit inside the network method. The only way to check a JSON answer is to make a real request. The rule that city, publish time and days must be present is one long null chain. The getters spell out the raw "c1"/"c3" keys and the 8-character date prefix on their own. The parsing and acceptance rule should live in one place that can be exercised with a plain string, with the field layout named once. Callers must see exactly the same results and exceptions as today.

Today getWForecastData does three unrelated jobs in one body. It builds the URL and fetches the response through MyHttpClient. It logs the string. Then, inside a try block, it parses with fastjson and decides whether the parsed object is usable. It makes that decision with a single condition: forecast == null || forecast.c == null || forecast.f == null || forecast.f.f0 == null || forecast.f.f1 == null. Any failure there, its own DataErrorException or a fastjson error, is caught and rewrapped as RequestDataFailException.

The awkward part is that the JSON handling cannot be reached without a Context, a NetAttribute and a live request. The acceptance rule for a forecast is also written as one chain that reaches two levels deep into the nested Forecast. The outer class knows that a Forecast is only usable when both f0 and f1 are set, but Forecast itself says nothing about it. The getters, for their part, hard-code "c1" and "c3" and the literal 8 of the yyyyMMdd prefix. These are the same facts the field comment above c and f describes, now repeated in separate places.

I want the parse-and-validate step pulled out into its own static method that takes the response string and returns a validated WForecast or throws RequestDataFailException. getWForecastData then only fetches, logs and delegates. Completeness moves next to the data it describes. Forecast gets a private isComplete that checks f0 and f1, and WForecast gets a private isComplete that checks c, f and then defers to f.isComplete(). The parse method's check shrinks to forecast == null || !forecast.isComplete(). The getters read the keys and the prefix length from named constants, and getPublishDate goes through getPublishTime instead of touching f.f0 a second time.

Another option the code suggests is making getWForecastData itself static. The file's header comment already warns that the getters belong to the returned instance, not to the receiver. Every caller writes new WForecast().getWForecastData(...), and that would still compile against a static method. It would be a visible signature change, though, and the task asks for callers to see nothing different, so I leave the public method as an instance method. The new parse method is static and package-private. That is enough for a test in the same package to feed it strings directly, and it keeps it off the public surface.

I keep both isComplete methods private on purpose. fastjson builds bean properties from public getters and is-methods. A public isComplete on either class would become a "complete" property if these objects were ever serialised back to JSON. Private methods stay invisible to it, and the outer class can still call the nested class's private method. The static constants and methods do not touch the Serializable form, and serialVersionUID is explicit on both classes, so instances already passed through intents keep deserialising.

Exception behaviour has to stay identical, and it does. The try/catch moves unchanged into the parse method, including the throw of DataErrorException inside the try, so the rewrap into RequestDataFailException still happens with the same cause. The call to client.getResponse stays outside that try in getWForecastData, so network and request failures still leave unwrapped. The comment there refers to "the try below", which becomes false once the try moves. I reword it to say the failures stay outside the parse step. The message text "no forecast data: " plus the JSON string stays the same.

As a worked example, take the string {"c":{"c1":"101010100","c3":"X"},"f":{"f0":"201407151800","f1":[]}}. Now and after the change, parsing yields c and f with both f0 and f1 non-null, so the object is returned. getCityCode gives "101010100", getPublishTime gives "201407151800" and getPublishDate gives "20140715". The list is empty but not null, so it passes both the old chain and the new isComplete. Second example: {"c":{"c1":"101010100"}}. Here f is null. The old chain trips on forecast.f == null, and the new WForecast.isComplete returns false at f != null before ever calling f.isComplete(). Either way a DataErrorException is thrown and wrapped into RequestDataFailException. A string that is not JSON at all, such as abc, makes fastjson throw inside the try, and it is wrapped the same way in both versions.

The short-circuit order matters for edge cases. c != null && f != null && f.isComplete() must check f before calling into it, exactly as the old chain checked forecast.f == null before forecast.f.f0. A null result from parseObject is still handled by the forecast == null test ahead of the isComplete call. getPublishDate keeps its lack of a length check. An f0 shorter than PUBLISH_DATE_LENGTH still throws StringIndexOutOfBoundsException from substring, and the comment saying so stays accurate once it names the constant instead of the number 8.

Nothing outside this class needs to change. Activities and handlers probably only use the public getters and the instance method, and all of those keep their names, signatures and return values. Code reading the forecast from an intent extra keeps getting the same fields, since the serialised state is still just c and f.

A test should pin down the parse method with plain strings. It should cover a complete answer, which returns an instance whose getCityCode, getCityName, getPublishTime, getPublishDate and getFList match the input. It should cover a missing "c", a missing "f", a missing f0 and a missing f1. Each must throw RequestDataFailException whose cause is a DataErrorException. Malformed JSON must throw RequestDataFailException with a fastjson exception as the cause. Those cases fix the acceptance rule in one place, independent of the network path.

@@ -33,9 +33,14 @@
 	private Map<String, String> c;
 	private Forecast f;
 
+	private static final String KEY_CITY_CODE = "c1";
+	private static final String KEY_CITY_NAME = "c3";
+	/** Length of the yyyyMMdd prefix of f0. */
+	private static final int PUBLISH_DATE_LENGTH = 8;
+
 	/**
 	 * Static so that fastjson can create it without an enclosing WForecast. f0 and f1 are filled
-	 * through its setters.
+	 * through its setters; it is only usable when both are present.
 	 */
 	public static class Forecast implements Serializable {
 		private static final long serialVersionUID = -4167263711203853310L;
@@ -47,6 +52,13 @@
 		}
 		public void setF1(List<DayForecast> f1) {
 			this.f1 = f1;
+		}
+
+		/**
+		 * Private so that fastjson does not treat it as a bean property.
+		 */
+		private boolean isComplete() {
+			return f0 != null && f1 != null;
 		}
 	}
 
@@ -65,14 +77,21 @@
 			throws RequestDataFailException, NetWorkInvilableException {
 		MyHttpClient client = new MyHttpClient(new NetAttribute(context));
 		String url = DataInterface.getWeatherData(cityCode, datetime, DataInterface.OPENWEATHER_FORCAST);
-		// Network and request failures from getResponse leave here unwrapped, outside the try
-		// below.
+		// Network and request failures from getResponse leave here unwrapped, outside the parse
+		// step.
 		String jsonString = client.getResponse(url).getDataString();
 		LogUtil.showLog("weather(forecast) string == " + jsonString);
+		return parse(jsonString);
+	}
+
+	/**
+	 * Parses a "forecast4d" answer. An answer without city, publish time or days, like any
+	 * fastjson error, fails as RequestDataFailException.
+	 */
+	static WForecast parse(String jsonString) throws RequestDataFailException {
 		try {
 			WForecast forecast = JSON.parseObject(jsonString, WForecast.class);
-			if (forecast == null || forecast.c == null || forecast.f == null
-					|| forecast.f.f0 == null || forecast.f.f1 == null) {
+			if (forecast == null || !forecast.isComplete()) {
 				// Thrown inside the try, so the catch below rewraps it, along with any fastjson
 				// error, as RequestDataFailException.
 				throw new DataErrorException("no forecast data: " + jsonString);
@@ -83,11 +102,18 @@
 		}
 	}
 
+	/**
+	 * Private so that fastjson does not treat it as a bean property.
+	 */
+	private boolean isComplete() {
+		return c != null && f != null && f.isComplete();
+	}
+
 	public String getCityCode() {
-		return c.get("c1");
+		return c.get(KEY_CITY_CODE);
 	}
 	public String getCityName() {
-		return c.get("c3");
+		return c.get(KEY_CITY_NAME);
 	}
 	public String getPublishTime() {
 		return f.f0;
@@ -97,8 +123,8 @@
 	 */
 	public String getPublishDate() {
 		// Takes the yyyyMMdd prefix: "201407151800" gives "20140715". The length is not validated,
-		// so an f0 shorter than 8 characters throws here.
-		return f.f0.substring(0, 8);
+		// so an f0 shorter than PUBLISH_DATE_LENGTH characters throws here.
+		return getPublishTime().substring(0, PUBLISH_DATE_LENGTH);
 	}
 	public List<DayForecast> getFList() {
 		return f.f1;
